When a customer panel is narrower than its entries' views laid side by side, the views that do not fit drop to a second row, but the strip still asks for the height of a single row. Those views are then cut off, and nothing tells the user that they exist. The strip should ask for enough height to show every row at its current width, and should adjust when it becomes narrower or wider. A panel wide enough for all its views must look as it does today, and the width it asks for should stay unchanged.

The views sit in `m_views`, a plain `JPanel` with a left-aligned `FlowLayout`, a horizontal gap of 8 and a vertical gap of 2. `FlowLayout` is inconsistent about wrapping. When it places components it starts a new row as soon as the next one no longer fits the width. When it is asked for a preferred size it always answers as if everything stood in one row. A window that respects the panel's preferred height therefore gives it one row, and whatever wraps lands below the lower edge.

Take three views, each 100 wide and 20 high. In one row they need 332 by 24: three times 100, two gaps of 8 between them, 8 at each side, and 2 above and below. If the strip gets only 250, the room between the side gaps is 234. Two views fit and the third goes to a second row that begins at y 24, exactly where a strip 24 high ends. Today the strip asks for 24 and the third view vanishes. With the change it asks for 2 + 20 + 2 + 20 + 2, that is 46, and both rows show.

I keep `FlowLayout` for the placing and correct only the preferred size of `m_views`. A scroll pane would also make the views reachable, but a scroll bar takes much of the height of such a low strip and still hides views until someone scrolls. A `GridLayout` or a box would change how the views look when there is plenty of room. Overriding `getPreferredSize` in the strip leaves the wide case alone: at 400 the three views still give 332 by 24, because the superclass answer is returned untouched.

The height has to be counted by the same rule `FlowLayout` uses to break rows, or the two disagree near the boundary. That rule compares the row so far plus the next view with the available width, without counting the gap between them. At a width of 326 the room is 310, and 208 plus 100 is 308, so all three stay in one row although 326 is below the preferred 332. `getRowsHeight` makes the same comparison and returns 24 there, not 46. It also skips invisible components, as the layout does, and reads the gaps from the layout so that the numbers 8 and 2 stay in one place.

Two edge cases fall out of this. Before the first layout the width is 0, which says nothing about rows, so the one-row size stands. A single view wider than the strip stays on its own row, because a row never breaks before its first view; it is still clipped at the right, and more height would not help it.

The preferred height now depends on the width, and the width is known only once the parent has laid the strip out. So the strip must ask for another layout when its size changes and its height does not match. A component listener on `m_views` does that. It cannot keep itself going in an ordinary layout: once the height matches nothing is requested, and where the parent hands out a different height anyway, a layout that leaves the bounds alone raises no further resize event.

The preferred width stays that of one row, so a window that packs itself still aims for all views side by side. The cost is that packing while the strip is narrow combines the wide width with the height of several rows, leaving some spare height. I accept that rather than report the current width, which would stop a packed window from ever growing back. What callers notice is that the panel's preferred height can now exceed one row; the window around it probably gives it that height, which still has to be checked.

A test should give the strip views of known size and pin the preferred height at a wide width, at a narrow one and just inside the boundary where one row still holds. It should also narrow and widen a shown panel and check that every view ends up within the strip's bounds, and that the height returns to one row.

@@ -2,8 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -26,7 +30,16 @@
   private final CustomerPanelController m_controller;
   private final TraderConfig m_config;
   private final JLabel m_header = new JLabel(HeaderTags.CUSTOMER_PANEL.getText());
-  private final JPanel m_views = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 2));
+  // FlowLayout wraps the views but asks for the height of one row only
+  private final JPanel m_views = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 2)) {
+    public Dimension getPreferredSize()
+    {
+      Dimension size = super.getPreferredSize();
+      if (getWidth() <= 0 || getWidth() >= size.width)
+        return size;
+      return new Dimension(size.width, getRowsHeight(getWidth()));
+    }
+  };
   private final List<CustomerPanelView> m_viewList = new ArrayList<CustomerPanelView>();
   // a right-click anywhere on the panel opens the controller's editor
   private final MouseAdapter m_editor = new MouseAdapter() {
@@ -42,6 +55,14 @@
     m_config = config;
     add(m_header, BorderLayout.WEST);
     add(m_views, BorderLayout.CENTER);
+    // another width can mean another number of rows
+    m_views.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e)
+      {
+        if (m_views.getHeight() != m_views.getPreferredSize().height)
+          m_views.revalidate();
+      }
+    });
     for (Component c : new Component[] { this, m_header, m_views })
       c.addMouseListener(m_editor);
   }
@@ -70,6 +91,32 @@
     CustomerPanelView.getContainer(view).addMouseListener(m_editor);
     for (Component c : CustomerPanelView.getContainer(view).getComponents())
       c.addMouseListener(m_editor);
+  }
+
+  /** The height of the views' rows at the width; the rows break where FlowLayout breaks them. */
+  private int getRowsHeight(int width)
+  {
+    FlowLayout layout = (FlowLayout) m_views.getLayout();
+    Insets insets = m_views.getInsets();
+    int maxWidth = width - insets.left - insets.right - 2 * layout.getHgap();
+    int height = insets.top + layout.getVgap();
+    int rowWidth = 0;
+    int rowHeight = 0;
+    for (Component c : m_views.getComponents())
+    {
+      if (!c.isVisible())
+        continue;
+      Dimension size = c.getPreferredSize();
+      if (rowWidth > 0 && rowWidth + size.width > maxWidth)
+      {
+        height += rowHeight + layout.getVgap();
+        rowWidth = 0;
+        rowHeight = 0;
+      }
+      rowWidth += (rowWidth > 0 ? layout.getHgap() : 0) + size.width;
+      rowHeight = Math.max(rowHeight, size.height);
+    }
+    return height + rowHeight + layout.getVgap() + insets.bottom;
   }
 
   public List<CustomerPanelView> getViews() { return new ArrayList<CustomerPanelView>(m_viewList); }
